A web page can set the text of the native title through this task, but it has no say in the colour. A page that puts a dark or tinted design under the title can end up with a title that is hard to read. Let the page send an optional `titleColor` next to `pageTitle`, written as a CSS hex colour in the short or long form, with or without alpha, and meaning what it means in CSS. Pages that leave it out must see no difference. A colour that cannot be understood must not stop the title from being set.

Today the only thing read from the page's JSON is `pageTitle`, and the only thing done to the view is `titleView.setText(pageTitle)`. Any other key in the object is silently ignored. So the page controls the wording of a native view that sits with its own content, while the colour stays whatever the view already has. Nothing here is broken; the gap is that half of what a page would want to say about its title has no way through.

The natural place for the colour is the same JSON object, as an optional key. A separate task for colour would be the other route, but the header says any other type-7 task counts as a duplicate, so a second title-related message of this type risks being treated as a repeat of the first. Carrying both values in one message avoids that question and lets text and colour change together, without a moment where the new title shows in the old colour.

The format matters more than it first appears. The sender is a web page, so its author will write colours the CSS way. Android's `Color.parseColor` looks like a ready answer, but it reads eight digits with alpha first, whereas CSS puts alpha last. It also rejects the three and four digit short forms. Handing the string straight over would accept some values, throw on others and, worst, quietly misread the translucent ones. I therefore want a small conversion step that takes the CSS hex forms and rearranges them into what `parseColor` expects.

Take `{"pageTitle":"Filters","titleColor":"#ffffff80"}`. Under the present lines the view shows "Filters" in its existing colour and the second key has no effect. With the change, the digits `ffffff80` become `80ffffff`, and the title is drawn in half-transparent white, 0x80FFFFFF. Had the raw string gone to `parseColor`, the result would have been an opaque pale yellow, because the trailing 80 would have been taken as blue. That is the kind of mistake nobody notices until a designer does.

The short form works the same way. For `#f80` each digit is doubled, giving `ff8800`, and `parseColor` fills in full alpha for six digits, so the title becomes 0xFFFF8800. With four digits, `#f808` doubles to `ff880088` and then goes through the same alpha move as any eight digit value, ending as 0x88FF8800. Doubling first and reordering second means the two steps need no knowledge of each other.

I limit the accepted input to the four hex forms and check it with one pattern before converting. Names such as `white` and functions such as `rgb(...)` are left out. `parseColor` does know a few names, but its set is not the CSS set, and supporting some names but not others would be harder to explain than supporting none. Once the pattern has matched, the call to `parseColor` always gets six or eight hex digits after the hash, so I do not expect it to throw and need no extra catch around it.

A bad colour should not cost the page its title. The text is the essential part, so an unrecognised value is logged and treated as if no colour were given, and the title is still set with `ret` true. The page therefore gets the same "success" it gets today for that text. I considered adding something to the reply to say that the colour was ignored, but the reply has a settled shape and web code may depend on it, so I leave it alone and say in the comments that the colour has no bearing on it.

In the other direction, a colour without a title does nothing. The colour is applied inside the existing condition on a present view and a non-empty `pageTitle`, so a message with only `titleColor` still ends in "fail" and leaves the view untouched. The dispatcher gets the title view through a safe call on its holder, so a null view is a real case, and the same condition already covers it for both values.

Malformed JSON throws when the object is built, before either value is assigned, so both fields keep what they had. When the JSON is valid but `titleColor` is absent, `optString` gives an empty string, which the conversion turns into null without logging, since leaving it out is the normal case. Assigning the field on every successful load also means a second load without a colour does not carry over the earlier one. The comment beside the parsing and the one at the top both need to mention the new value.

One consequence I accept: when no colour is sent, the view keeps its current colour, which may be one that an earlier message set. Restoring a default would need the original colour to be remembered somewhere longer-lived than a single task, and it would also make messages without a colour do something they do not do now. A page that wants a particular colour can always send it.

Tests should pin down the conversions `#f80`, `#f808`, `#ff8800` and `#ffffff80`, with the last one guarding the alpha order. They should also check that `pageTitle` alone never touches the text colour, that `titleColor` set to `white` or `#12345` still sets the title and reports success, and that a colour with an empty title reports failure and changes nothing. Those cases need the Android classes to be real or simulated, since both `Color` and `TextUtils` are involved.

@@ -1,12 +1,15 @@
 /*
- * Lets the web page set the title shown in a TextView. loadShareData reads pageTitle from JSON,
- * and execute sets the title when both the view and the title are present. Then, if the caller can
+ * Lets the web page set the title shown in a TextView, and optionally its colour. loadShareData
+ * reads pageTitle and titleColor from JSON, and execute sets the title when both the view and the
+ * title are present. titleColor is a CSS hex colour that is applied together with the title; when
+ * it is missing or invalid, the text keeps its current colour. Then, if the caller can
  * receive a reply, it responds with message "success" or "fail". Type 7 marks these tasks, and any
  * other type-7 task counts as a duplicate.
  */
 package com.draletro.beauty.webjs.task;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,9 +23,15 @@
 
 public class SetPageTitleTask extends ShareTask {
 
+    // The hex forms that CSS allows: #rgb, #rgba, #rrggbb and #rrggbbaa.
+    private static final String CSS_HEX_COLOR =
+            "#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     private final TextView titleView;
     private final BridgeResult request;
     private String pageTitle;
+    // Android colour int for the title text, or null to leave the view's colour alone.
+    private Integer titleColor;
 
     public SetPageTitleTask(Activity activity,
                             ShareTask.Callback callback,
@@ -36,10 +45,13 @@
     @Override
     public void loadShareData(String shareDetailInfo) {
         try {
+            JSONObject shareDetail = new JSONObject(shareDetailInfo);
             // optString yields an empty string for a missing key, and malformed JSON leaves
-            // pageTitle unchanged. Either case ends in "fail" when the title starts out null or
-            // empty.
-            pageTitle = new JSONObject(shareDetailInfo).optString("pageTitle");
+            // pageTitle and titleColor unchanged. A missing title or malformed JSON ends in
+            // "fail" when the title starts out null or empty.
+            pageTitle = shareDetail.optString("pageTitle");
+            // A missing or invalid colour gives null here and has no bearing on the reply.
+            titleColor = parseCssColor(shareDetail.optString("titleColor"));
         } catch (JSONException ex) {
             ErrorLogger.logException(ex);
         }
@@ -65,6 +77,9 @@
         boolean ret = false;
         if (titleView != null && !TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
             ret = true;
         }
         // A reply goes out only with a callback id or a context, and request must not be null
@@ -99,4 +114,32 @@
         }
         return methodName;
     }
+
+    /**
+     * Converts a CSS hex colour to an Android colour int. Returns null for an empty value. Any
+     * other form, such as a colour name or rgb(...), is logged and also gives null.
+     */
+    private static Integer parseCssColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!value.matches(CSS_HEX_COLOR)) {
+            Logger.e("SetPageTitleTask", "ignored invalid titleColor: " + value);
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() <= 4) {
+            // The short forms stand for the same digits doubled, so #f80 means #ff8800.
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 8) {
+            // CSS puts alpha last, while Color.parseColor expects it first.
+            digits = digits.substring(6) + digits.substring(0, 6);
+        }
+        return Color.parseColor("#" + digits);
+    }
 }
